The carousel adapter's cancel() stops the image download of only the page created most recently. A ViewPager keeps several pages alive at once, so the neighbouring pages go on loading after the screen asks the carousel to stop. Pages the pager destroys while scrolling also keep loading into views that have already been removed. cancel() should stop the loads of every page the pager still holds. A page's load should also stop when the pager destroys that page, so no download keeps feeding a view nobody can see.

Today the adapter keeps one reference, currentTask, to the ImageView it most recently passed to ImageLoader. Each call to instantiateItem overwrites it, and cancel() calls cancelDisplayTask on that single view. destroyItem only removes the view from the ViewPager and does nothing about the load that may still be running for it.

That doesn't match how a ViewPager works. With the default offscreen limit it creates the current page and its neighbours, so two or three ImageViews are alive and loading at once. Take a list of three ad items where the pager builds positions 0 and 1 on first layout. instantiateItem(0) starts a load into view A and sets currentTask to A. instantiateItem(1) starts a load into view B and sets currentTask to B. A later cancel() stops B only, while A's download carries on. The field's own comment admits this ("so cancel() reaches that page alone"), and the header comment states it as behaviour. Neither makes it the right behaviour for a method whose purpose is to stop the carousel's work.

The second gap is destroyItem. When the user swipes far enough, the pager destroys a page that may not have finished loading. The ImageView is detached, but the loader still holds a task for it and goes on fetching and decoding into a view that will never be shown again. The adapter also drops its last reference to the page, so a later cancel() cannot reach that task either.

The fix I want tracks every live page view instead of only the last one. instantiateItem adds each new ImageView to a list held by the adapter. destroyItem cancels the display task of the page being destroyed and takes it out of the list. cancel() walks the list and cancels the task of each view still in it. The list then holds exactly the pages the pager has created and not yet destroyed, which is the set cancel() should reach.

I considered keeping currentTask and cancelling the previous view inside instantiateItem before overwriting it. That is wrong, because it would stop the neighbour pages the pager just asked for, and the user would see loading placeholders when swiping. Another option is a map keyed by position. Positions are taken modulo the list size, so for a carousel that reuses positions the key is ambiguous, and a map buys nothing over a list of the views themselves. The object destroyItem receives is the view instantiateItem returned, because instantiateItem returns the view itself as the page's key, so removing that object from a list is exact.

cancel() does not clear the list. The pages are still attached to the pager after a cancel, and the pager will call destroyItem for them later, which removes them then. Clearing in cancel() would leave those pages untracked. A later cancel() after a reload would then miss them, and the list would drift from the pager's real state. Calling cancelDisplayTask on a view whose load has already finished is harmless in Universal Image Loader. It only drops the view's entry from the engine's bookkeeping, so cancelling every tracked view, finished or not, is safe.

For edge cases: with a null or empty list, instantiateItem builds nothing and returns null. Nothing is added to the list, and destroyItem's existing guard already ignores null. The new cancel step sits inside that guard, under a further check that the object is an ImageView, so a stray non-image view would still only be removed from the pager as before. cancel() on an adapter that never created a page iterates an empty list and does nothing, which matches the old null check on currentTask. The list is created with the adapter and is final, so it is never null. All access happens on the UI thread, where the pager drives the adapter, so no locking is needed.

The public surface stays the same. cancel(), reset(), the constructors, the list setter and getter and the click gate behave as before, apart from cancel() now reaching more pages. currentTask was private, so replacing it with the list affects nothing outside the adapter. The change needs a java.util.ArrayList import. The header comment and the field comment currently describe the single-page behaviour, so both have to be rewritten to say what cancel() and destroyItem now do.

Replaying the example under the new lines: after instantiateItem(0) and instantiateItem(1), the list holds A and B, and cancel() stops both loads. If the user then swipes to position 2, the pager creates C and later destroys A. A's task is cancelled at that moment, and the list becomes B and C. A cancel() at that point stops B and C, the two pages still attached. Under the present lines the same sequence leaves A loading after destruction, and cancel() stops C alone.

A test should instantiate two pages, call cancel(), and check that ImageLoader reports no pending task for either view, not just the second. A second case should destroy a page whose load is pending and check that its task is gone straight away. It should also check that a following cancel() does not touch the destroyed view. A third case should confirm that an empty list produces no page, and that cancel() and destroyItem with a null object complete without error.

@@ -4,7 +4,8 @@
  * position modulo the list size, loads the first comma-separated image URL into a new view,
  * attaches a click listener and adds the view to the pager. destroyItem removes the view again. A
  * click is honoured only while allowToNextView is true; the first accepted click clears it until
- * reset() is called. cancel() stops the image load of the page created most recently.
+ * reset() is called. cancel() stops the image loads of every page the pager still holds, and a
+ * page's load is also stopped when the pager destroys that page.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselPagerAdapter extends PagerAdapter {
@@ -39,9 +41,10 @@
 	 */
 	private boolean allowToNextView = true;
 	/**
-	 * Holds only the last view handed to the image loader, so cancel() reaches that page alone.
+	 * Every page view handed to the image loader that the pager has not destroyed yet, so cancel()
+	 * can stop the loads of all live pages and not only the one created last.
 	 */
-	private ImageView currentTask;
+	private final List<ImageView> pageViews = new ArrayList<ImageView>();
 	
 	
 	public CarouselPagerAdapter(BaseFragment currentFragment) {
@@ -96,13 +99,21 @@
 		// Only views are removed from the pager, so any other key, including the null returned for
 		// an empty list, is ignored.
 		if(object != null && object instanceof View){
+			if(object instanceof ImageView){
+				// A page leaving the pager may still be loading; stop that load so it does not keep
+				// fetching into a view that is no longer shown, and stop tracking the page.
+				ImageLoader.getInstance().cancelDisplayTask((ImageView)object);
+				pageViews.remove(object);
+			}
 			((ViewPager)container).removeView((View)object);
 		}
 	}
 	
 	public void cancel(){
-		if(currentTask != null){
-			ImageLoader.getInstance().cancelDisplayTask(currentTask);
+		// Stops the loads of all pages the pager still holds. The pages stay tracked because they
+		// remain in the pager until destroyItem is called for them.
+		for(ImageView pageView : pageViews){
+			ImageLoader.getInstance().cancelDisplayTask(pageView);
 		}
 	}
 	
@@ -129,7 +140,7 @@
 			}
 			
 			ImageLoader.getInstance().displayImage(imgTmp, iView , options,null);
-			currentTask = iView;
+			pageViews.add(iView);
 			iView.setOnClickListener(new ArticleDetailOnClickListener(temp));
 			
 			((ViewPager)container).addView(iView);
